When the teacher's subject list fails to load, the group screen shows the no-internet message once and then gets stuck. No subject tree is built, and tapping the members button goes nowhere. The only way out is to leave the screen and open it again, which also throws away anything already typed. This happens both when creating and when editing a group.

The screen should offer to try the load again right away. Tapping the members button while there is still no tree should also start a new attempt. It must never start two loads at once.

Today loadSubjects calls showLoading and asks GroupApi for the teacher's standard-subject list, and onSubjectsLoaded handles the answer. On success it creates the thumbnail adapter, prefills the fields when editing, and calls buildSubjectTree, which assigns rootNode. On anything other than status 1 with a non-null result, the else branch only calls showMessageRes with R.string.no_internet_connection. Nothing else happens: rootNode stays null, no adapter is installed on the thumbnail grid, and the screen offers no way forward.

The members button makes this worse. onAddMembersClick checks the name and display name first. Its next branch catches rootNode being null or rootNode.getChildren() being null, and that branch only calls showMessage and stops. So after a failed load the teacher can type a valid name and display name, tap the button, and still never reach AddMembersActivity. The comment at the top of onSubjectsLoaded says as much: the tree stays unbuilt and onAddMembersClick "refuses to continue". That is a dead end. The request was only ever made once, from setupData.

The need is a second chance at the same request, so I want two ways in. The first is an immediate offer: when the failure arrives, show a small dialog with the no-internet text, a Retry button that calls loadSubjects again, and a Cancel button that just closes it. The second is the members button itself. If rootNode is still null when it is tapped, the teacher clearly wants to proceed, so the right response is to load the subjects again instead of stopping silently. Both paths lead to the same loadSubjects, so the success path is unchanged: the same onSubjectsLoaded builds the thumbnail adapter and the tree exactly as it does on a first-try success.

I will split the combined condition in onAddMembersClick. rootNode being null gets the new retry behaviour. The rootNode.getChildren() == null case keeps its current showMessage call unchanged. That second case means a tree object exists. Reloading would not obviously help there, and changing its behaviour is not part of this task.

Retrying opens a double-request hazard. The teacher could tap Retry and then tap the members button before the answer comes back. That would start two requests, and both successes would run buildSubjectTree. Each call creates a fresh root and adds another TreeView to the container, so the screen would show two trees. rootNode would then point at whichever was built last, while the teacher might be ticking subjects in the other. To rule this out I add a loadingSubjects flag. loadSubjects returns early when it is set and otherwise sets it before calling showLoading. onSubjectsLoaded clears it right after hideLoading, on both the success and failure paths. With the flag in loadSubjects itself, every caller is covered, including the initial call from setupData, and onAddMembersClick can simply call loadSubjects without its own check.

I considered reusing the plain message and relying only on the members button as the retry trigger. But a teacher who sees the no-internet message has no hint that tapping the members button will help. A dialog with an explicit Retry is far clearer, and the button path then acts as a fallback for someone who dismissed the dialog. I also considered clearing the tree container before each build so a second success could not stack trees. The flag plus the rule that retries only happen while rootNode is null already guarantee buildSubjectTree runs at most once. Removing views from a container whose other contents I have not checked would be riskier than it is worth.

For the dialog I use AlertDialog from the appcompat package. The activity already uses the v7 Toolbar and getSupportActionBar, so the library is present and the dialog will match the rest of the screen. The import goes in alphabetically between the v4 ViewCompat import and the v7 widget imports. The button labels are string literals, in line with the existing literal "Edit Members" that initViews puts on the members button. The message reuses R.string.no_internet_connection, so the text matches the toast-style message shown alongside it.

I keep the dialog in a retryDialog field for two reasons. If a second failure arrives while an older dialog is still showing, the old one is dismissed before the new one is created, so dialogs never pile up. And the activity can dismiss it on the way out. I override onDestroy, dismiss a showing dialog there, and then call super. I declare it public, as onActivityResult is declared in this class. That is a legal widening of Activity's protected method, and it stays compatible if BaseActivity already overrides it publicly. showRetryDialog also returns early when isFinishing() is true, because the network callback can arrive after the teacher has already backed out, and showing a dialog on a finishing activity would fail.

Edge cases. The dialog's Retry goes through loadSubjects, so if a request is somehow already running it is a no-op. Cancel leaves the screen exactly as the failure left it, and the members button still retries later. A retry that fails again repeats the cycle: loadingSubjects is cleared, the message and a fresh dialog appear, and rootNode is still null. In edit mode, the first successful load still runs the prefill block. If the teacher typed into the name fields while the load was failing, that prefill will overwrite their edits with the stored group values. This is the same text a first-try success would have shown, so I accept it rather than adding special handling.

Here are two examples. In the first, the subject request comes back with status 0. Today the teacher sees the no-internet message, then types "Physics A" and "Phy A" and taps the members button. The validation passes, rootNode is null, and the showMessage branch ends it. Under the new code the same failure shows the message plus a dialog. If the teacher cancels the dialog and taps the members button with those same entries, loadSubjects runs again with the loading indicator. If that response has status 1 and a result, the tree appears and the next tap moves on to AddMembersActivity.

In the second example, the teacher taps Retry in the dialog and then quickly taps the members button while the request is in flight. The name checks pass, rootNode is null, and loadSubjects is called. It sees loadingSubjects set and returns, so only one request runs and only one tree is built.

Several comments have to change with the code. The comment at the top of onSubjectsLoaded says only the no-internet message is shown and that onAddMembersClick refuses to continue. Both become false, so I rewrite it to describe the retry offer and the reload from the button. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A failed response leaves rootNode null, shows a dialog, and clears the loading flag. Tapping Retry issues exactly one new request. Tapping the members button with valid names and no tree issues a request, while tapping it during an in-flight request issues none. A success after a retry builds exactly one tree and installs the thumbnail adapter. Destroying the activity while the dialog is up dismisses it without a window leak.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,16 @@
     private StandardSubjectResponse groupResponse;
     private GroupEditDetailResponse editResponse;
     private GroupThumbnailAdapter thumbnailAdapter;
+    /**
+     * True while a subject request is in flight. loadSubjects checks it so a retry cannot start a
+     * second request and build the tree twice.
+     */
+    private boolean loadingSubjects;
+    /**
+     * Offered when the subject list fails to load. Kept so a newer one can replace it and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResource() {
@@ -124,6 +135,9 @@
     }
 
     private void loadSubjects() {
+        // A request is already running. Its result will build the tree.
+        if (loadingSubjects) return;
+        loadingSubjects = true;
         showLoading();
         // instituteId and userId come from BaseActivity. The result arrives in onSubjectsLoaded.
         groupApi.getStandardSubjectForTeacher(instituteId, userId, this::onSubjectsLoaded);
@@ -131,8 +145,10 @@
 
     private void onSubjectsLoaded(ApiResponse apiResponse) {
         hideLoading();
-        // Success means status 1 with a non-null result. Otherwise only the no-internet message is
-        // shown and rootNode stays null, so onAddMembersClick later refuses to continue.
+        loadingSubjects = false;
+        // Success means status 1 with a non-null result. Otherwise the no-internet message is shown
+        // together with an offer to retry, and rootNode stays null, so onAddMembersClick loads the
+        // subjects again instead of continuing.
         if (apiResponse.status == 1 && apiResponse.result != null) {
             groupResponse = (StandardSubjectResponse) apiResponse.result;
 
@@ -173,7 +189,26 @@
             buildSubjectTree();
         } else {
             showMessageRes(R.string.no_internet_connection);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the subjects after a failed request. Cancelling leaves the
+     * screen as it is. Tapping the members button later also retries.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the teacher has already left the screen.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubjects())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -265,7 +300,11 @@
             showMessageRes(R.string.enter_display_name);
         } else if (displayNameEdit.getText().toString().length() < 3) {
             showMessageRes(R.string.enter_min_group_display_name);
-        } else if (rootNode == null || rootNode.getChildren() == null) {
+        } else if (rootNode == null) {
+            // The subjects never loaded. Try again rather than stopping with nothing to pick from.
+            // loadSubjects ignores the call if a request is already running.
+            loadSubjects();
+        } else if (rootNode.getChildren() == null) {
             showMessage("");
         } else {
             openAddMembers();
@@ -348,4 +387,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
